Every append method in ValueJoiner builds the joined text and then throws it away, so a caller gets nothing back for its arguments. Whatever is passed in, the class has no effect that anyone can observe. The methods should hand the joined string back to the caller. Its content should be exactly what is built today: the same order, no delimiters, and the same rendering of chars, numbers, nulls and object text. Existing statement-style calls that ignore the outcome must keep compiling. The onEvent hooks stay as they are.

Every append method in ValueJoiner follows the same pattern. It starts a local `result` from the empty literal and appends each argument in parameter order. Primitives go in through `String.valueOf` and references through plain `+`. Then the method ends. Because every method is `void` and the class has no fields, the string dies with the stack frame, and the class comment even says so: it is "then discarded". The conversion rules the comments describe are real. `'7'` and `7` give "77", and `1L, 2, 3L` give "123". Nobody can use any of that, because no caller ever sees the text.

The smallest feature that makes the class useful is to return `result` from each append method. Each signature changes from `void` to `String`, and each method gains `return result;` after its final concatenation. The concatenation lines stay exactly as they are, so the returned text is the text the methods already build. The explanatory comments about "77", "c1.5s2", "30.5", "123" and the all-null case stay true. They now describe a value the caller actually receives.

The code itself suggests another design. One field could hold the last joined string, with a getter to read it. I am rejecting that. The header comment stresses that the class has no fields and that calls are therefore independent. A shared "last result" field would break that promise and make concurrent or interleaved calls see each other's output. A return value keeps every call self-contained, which matches the per-call local the methods already use. I also considered switching to a StringBuilder, but the header explains that starting from the empty literal is deliberate so that `+` performs String conversion, so I keep that style.

Compatibility is the main concern. A call written as a statement, such as `joiner.appendLong(5L);`, compiles unchanged against a `String` return type, because Java allows the value to be ignored. Only classes compiled against the old `void` descriptors would need recompiling, and since the whole program is built together this probably costs nothing. Names and parameter lists stay the same, so overload resolution for any caller is unaffected. `onEventStart`, `onEventStop` and `onEventReset` keep their empty `void` bodies. They take no arguments and join nothing, so giving them a return value would be meaningless.

Two comments become false and need mending. The header's first sentence speaks of "a fresh local string per call", and the class-level comment says the string "is then discarded". I rewrite the first to say the fresh string is returned. I rewrite the second to say each method returns its joined arguments to the caller. The rest of the header, about the empty literal, the absence of fields and the empty hooks, remains accurate and stays put.

Here are two examples. `appendCharFloatStringInt('c', 1.5f, "s", 2)` currently builds "c1.5s2" and discards it. Afterwards the call evaluates to "c1.5s2". `appendActivityActivityStringStringActivity(null, null, null, null, null)` currently builds "nullnullnullnullnull" and drops it. Afterwards it returns that same four-character-per-word string. It does not return a null reference, because `result` starts from "" and string concatenation renders each null as the text "null". So callers never receive null from any append method.

Edge cases follow from the existing lines. Float formatting comes from `String.valueOf(float)`, so `appendActivityLongFloat(null, 3L, 0.5f)` returns "null30.5". The numbers run together exactly as the comment warns. `appendLong(Long.MIN_VALUE)` returns the decimal with its minus sign. An Activity or Application argument contributes whatever its `toString()` yields. That is platform text, so tests should use null or assert only on the primitive and String parts.

A test should pin the returned values for the documented examples: "77" from `appendCharInt('7', 7)`, "c1.5s2", "123" from `appendLongIntLong(1L, 2, 3L)`, and "nullnullnullnullnull" for the all-null five-argument call. It should also check `appendStringApplicationLongActivity("a", null, 4L, null)` returns "anull4null". Finally, a compile-level check should confirm that a bare statement call to each append method still builds.

@@ -1,5 +1,5 @@
 /*
- * Concatenates argument values into a fresh local string per call, in parameter order and with no
+ * Concatenates argument values into a fresh string per call and returns it, in parameter order and with no
  * delimiters. Each starts from the empty literal so that + performs String conversion. The class
  * has no fields, so calls are independent. onEventStart, onEventStop and onEventReset have empty
  * bodies.
@@ -9,53 +9,58 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each append method concatenates its arguments into a string and returns it to the caller.
 public class ValueJoiner {
-    public void appendCharInt(char first, int second) {
+    public String appendCharInt(char first, int second) {
         String result = "";
         result = result + String.valueOf(first);
         // '7' and 7 give "77": the char adds its character and the int its decimal digits.
         result = result + String.valueOf(second);
+        return result;
     }
 
     public void onEventStart() {
     }
 
-    public void appendIntActivity(int first, Activity second) {
+    public String appendIntActivity(int first, Activity second) {
         String result = "";
         result = result + String.valueOf(first);
         result = result + second;
+        return result;
     }
 
-    public void appendApplicationIntActivity(Application first, int second, Activity third) {
+    public String appendApplicationIntActivity(Application first, int second, Activity third) {
         String result = "";
         result = result + first;
         result = result + String.valueOf(second);
         // Application and Activity add their toString() text, or null when the reference is null.
         result = result + third;
+        return result;
     }
 
     public void onEventStop() {
     }
 
-    public void appendCharFloatStringInt(char first, float second, String third, int fourth) {
+    public String appendCharFloatStringInt(char first, float second, String third, int fourth) {
         String result = "";
         result = result + String.valueOf(first);
         result = result + String.valueOf(second);
         // 'c', 1.5f, "s", 2 gives "c1.5s2".
         result = result + third;
         result = result + String.valueOf(fourth);
+        return result;
     }
 
     public void onEventReset() {
     }
 
-    public void appendLong(long first) {
+    public String appendLong(long first) {
         String result = "";
         result = result + String.valueOf(first);
+        return result;
     }
 
-    public void appendActivityActivityStringStringActivity(Activity first, Activity second, String third, String fourth, Activity fifth) {
+    public String appendActivityActivityStringStringActivity(Activity first, Activity second, String third, String fourth, Activity fifth) {
         String result = "";
         result = result + first;
         result = result + second;
@@ -63,30 +68,34 @@
         result = result + fourth;
         // With all five arguments null the result is "nullnullnullnullnull".
         result = result + fifth;
+        return result;
     }
 
-    public void appendActivityLongFloat(Activity first, long second, float third) {
+    public String appendActivityLongFloat(Activity first, long second, float third) {
         String result = "";
         result = result + first;
         result = result + String.valueOf(second);
         // Long 3 then float 0.5f add "30.5", which reads as one number.
         result = result + String.valueOf(third);
+        return result;
     }
 
-    public void appendLongIntLong(long first, int second, long third) {
+    public String appendLongIntLong(long first, int second, long third) {
         String result = "";
         result = result + String.valueOf(first);
         result = result + String.valueOf(second);
         // 1L, 2, 3L give "123", because an int in the middle renders the same way a long of equal
         // value would.
         result = result + String.valueOf(third);
+        return result;
     }
 
-    public void appendStringApplicationLongActivity(String first, Application second, long third, Activity fourth) {
+    public String appendStringApplicationLongActivity(String first, Application second, long third, Activity fourth) {
         String result = "";
         result = result + first;
         result = result + second;
         result = result + String.valueOf(third);
         result = result + fourth;
+        return result;
     }
 }
